On the sale activity screen, tapping the add button for a product quickly two or three times adds two or three units. Each tap sends its own request with a quantity of one, and nothing remembers that an add for that product is already on its way. A nervous double tap on a slow network therefore puts more units in the cart than the user meant. While an add for a product is waiting for an answer, further taps on that same product should be ignored, with a short hint to wait. The screen should also be able to ask whether an add for a product is still in progress.

Today `reqAddItem(String productCode)` builds a fresh `ParamsBuilder` with `num` fixed at 1 and the given product code on every call. It binds the request to the view's lifecycle, switches threads and subscribes a `CommonObserver`. On code 200 it shows "添加成功". On any other code it shows the server message, and transport errors go to `super.onFailed(e)`. Nothing records that a request is outstanding. The comment above the `num` line even says that adding the same product twice sends two separate requests. Because the server counts each request as one more unit, every accidental extra tap becomes an extra item.

The cause is the lack of per-product state in the presenter, so the fix belongs here. The presenter is `@ActivityScope`, so one instance lives as long as the screen. The activity receives it through its members injector and probably calls `reqAddItem` from a click handler. I want a small set of product codes whose add request has been sent but not yet answered. At the start of `reqAddItem` I call `add` on that set. If it returns false, the code is already pending, so I show a centred toast "正在添加，请稍候" and return before building any parameters. Otherwise the request goes out as before, unchanged.

The entry has to be released on every outcome the observer reports. In `onSuccess` I remove the code first and then run the existing 200/other branch untouched. A server refusal therefore frees the product for a retry, just as a success does. In `onFailed` I remove the code and then call `super.onFailed(e)`, so the base observer still handles the error as it does now. `productCode` is a parameter that is never reassigned, so the anonymous observer can capture it directly.

I considered two other approaches. One is disabling the button in the activity, but that would need a new view method in the contract, and the contract lives outside this class. The other is a time-based debounce, but it would either block a legitimate second add after a slow response or let a duplicate through on a very slow one. Tying the guard to the request's own answer matches what the user actually means. I also add a public `isAddingItem(String productCode)` that reports whether the code is in the set. That lets the screen grey out or skip its own work if it wants to, without relying on the toast.

For edge cases, the lifecycle binding can dispose the subscription when the view goes away. In that case neither `onSuccess` nor `onFailed` is likely to run and the code would stay in the set. The view is gone by then anyway, and `onDestroy` now clears the set so nothing outlives the presenter. A null product code is allowed by `HashSet`, so that path behaves like any other code. Different products do not block each other, because the guard is keyed by code.

On threading, all three touch points should run on the main thread. `reqAddItem` comes from the UI, and `SchedulerTransformer.transformer()` probably observes on the main thread, as it does for the toasts the observer already shows. A plain `HashSet` is therefore enough. I still have to confirm that the transformer really delivers callbacks there.

Here is a worked example. With code "P100" and two taps a fraction of a second apart, the current lines send two requests, each with `num` 1, and show "添加成功" twice, so the cart gains two units. With the guard, the first tap puts "P100" in the set and sends one request. The second tap finds it present, shows "正在添加，请稍候" and returns. When the 200 response arrives, "P100" is removed and "添加成功" appears once. A later tap sends a new request as usual. If the server instead answers with code 500 and a message, that message is shown and "P100" is released for another try.

A test should pin down several things. The first is that a second call with the same code before any callback sends no second model request. The second is that a call with a different code is not blocked. The third is that after `onSuccess`, with either 200 or another code, and after `onFailed`, the same code can be sent again. The last is that `isAddingItem` tracks each of these states and returns false after `onDestroy`. I also update the comment about the fixed quantity so it describes the new behaviour.

@@ -19,10 +19,19 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.module_sale.mvp.contract.SaleQiFuJieContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class SaleQiFuJiePresenter extends BasePresenter<SaleQiFuJieContract.Model, SaleQiFuJieContract.View> {
+
+    /**
+     * Product codes whose add request has been sent but not yet answered. A repeated tap on a
+     * product listed here is ignored instead of adding another unit.
+     */
+    private final Set<String> mPendingAddCodes = new HashSet<>();
 
 
 
@@ -70,9 +79,15 @@
      * @param productCode
      */
     public void reqAddItem(String productCode){
+        // While an add for this product is still waiting for its answer, further taps are ignored
+        // so a quick double tap does not add a second unit.
+        if (!mPendingAddCodes.add(productCode)) {
+            SimpleToast.showCenter("正在添加，请稍候");
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder();
-        // The quantity is always one, so adding the same product twice sends two separate requests
-        // rather than one request with num 2.
+        // The quantity is always one. Once the previous request for the same product has been
+        // answered, adding it again sends a separate request rather than one request with num 2.
         builder.put("num",1);
         builder.put("productCode",productCode);
         mModel.reqAddItem(builder.build())
@@ -81,6 +96,7 @@
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
                     @Override
                     public void onSuccess(HttpRespResult<String> response) {
+                        mPendingAddCodes.remove(productCode);
                         if (response.getCode()==200){
                             // Success is reported only through a fixed toast; the String payload
                             // of the response is never read.
@@ -92,6 +108,7 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        mPendingAddCodes.remove(productCode);
                         super.onFailed(e);
                     }
                 });
@@ -126,8 +143,18 @@
                 });
     }
 
+    /**
+     * 商品是否正在添加中
+     * @param productCode
+     * @return true while an add request for this product has not been answered yet
+     */
+    public boolean isAddingItem(String productCode) {
+        return mPendingAddCodes.contains(productCode);
+    }
+
     @Override
     public void onDestroy() {
+        mPendingAddCodes.clear();
         super.onDestroy();
     }
 
